Day and week chart titles show only month and day, so a page for 3 May of last year reads exactly like one for 3 May of this year, and a week over New Year reads 12.29-01.04 with no hint of which years it joins. Whoever builds the adapter should be able to ask for the year in these titles when a record is not from the current year. Records wholly inside the current year keep the short form, and month titles stay as they are. Without asking, every title must remain exactly what it is today.

The title for a page comes from formatTitle, which picks a pattern by mode. Mode 0 formats the end time with MM.dd, mode 1 formats start and end with the same pattern and joins them with a hyphen, and mode 2 uses yyyy.MM. Only the month branch says anything about the year. The day and week branches drop it, although the record's times are full epoch milliseconds and the information is there to be used.

That loss matters because this is a history view. Once the records reach back more than twelve months, two different pages can carry the same text. A day record ending on 3 May 2013 and another ending on 3 May 2014 both give 05.03. Someone paging through the chart cannot tell which one is in front of them, and the mileage and cost figures underneath are then easy to read against the wrong year.

The week form has a sharper version of the same problem. A record from 29 December 2013 to 4 January 2014 gives 12.29-01.04, which at a glance looks like a range running backwards. It is correct, but the reader has to work out that the year turns in the middle, and still does not learn which New Year it was.

The simplest cure would be to put yyyy in both patterns for everyone. I don't want that. Most pages a user looks at are recent, and a repeated year on each of them is noise that makes a week title nearly twice as long. It would also change the text for every existing user of the adapter, and the space the titles are drawn in is probably laid out for the short form. So the year should appear only where it tells the reader something.

That leads to the usual convention for dates: show the year when it is not the current one. I considered comparing against the newest record in the list instead, which would not depend on the clock. But then a list containing only last year's records would show no year at all, which is the very confusion I am trying to remove. The current year is what a reader silently assumes, so it is the right reference.

I make this opt-in, through a second constructor with one extra boolean, markOtherYears. The activity builds its three adapters for day, week and month records with three arguments, and those calls have to go on compiling and giving the same titles. The existing constructor therefore stays and delegates with false. A constructor argument fits better than a setter, because mode is already fixed at construction and a title style that changes under a live pager would leave already drawn titles out of step.

For a day record the rule is one comparison: if the option is on and the year of the end time differs from the year of now, the pattern becomes yyyy.MM.dd, otherwise it stays MM.dd. With the current year being 2014, an end on 3 May 2013 gives 05.03 under the present code and 2013.05.03 with the option on. An end on 3 May 2014 gives 05.03 either way. The day title has only ever looked at the end time, and I keep it so.

The range needs slightly more thought, because it has two ends. If both lie in the same past year, one year in front is enough: 28 April to 4 May 2013 becomes 2013.04.28-05.04 rather than repeating 2013. If the ends lie in different years, both are written out, so the New Year week becomes 2013.12.29-2014.01.04. If both are in the current year, the title stays in the short form, for example 04.28-05.04.

The crossing case deserves a deliberate choice. Seen from 2014, I could mark only the 2013 end and leave the other bare, giving 2013.12.29-01.04. That reads as though both ends belong to 2013, because it has the same shape as a range inside one past year. Naming both years whenever they differ keeps the two shapes distinct, and a single leading year always means that it covers the whole range.

Getting the year has a small trap of its own. The year must come from the same calendar and time zone as the printed day, or a record near midnight on 31 December could be printed with one year and judged by another. I take it with a GregorianCalendar in the default time zone, which is also the zone the formatter uses. The pattern has to be lower-case yyyy too, since the week-based year would be wrong for exactly the days around New Year that this is about.

Since both branches need the same formatting with and without the year, I move it into a small private helper that takes a time and says whether the year is wanted, and give the range its own method. The day branch and the range then differ only in how they decide, not in how they print. The month branch already carries its year in the pattern, so the option has nothing to add there and I leave that branch as it is.

Some edges simply follow through. An out-of-range position or a null record still returns the empty string before any year is considered, and an unknown mode still matches no branch. A record whose end time was never set would, with the option on, show a year around 1970, which is at least an honest sign that something is off. The title is worked out on each call, so after New Year a record moves to the long form the next time its title is asked for.

A test should first pin the default: built with three arguments, a day record from an earlier year still gives only month and day, and a week record still gives the two short halves. With the option on, it should cover a day in the current year, a day in an earlier year, a range inside one earlier year, and a range crossing New Year. A month record should give the same text with the option on and off. The dates have to be derived from the current year, since the outcome depends on the clock.

One thing remains for whoever turns the option on. The longest title grows from eleven characters to twenty-one, and whether the view that shows it has room still has to be checked on a narrow screen. Because nothing asks for the longer form yet, that question does not affect the present screens. The class comment and the description of formatTitle should also say when a year appears, so that the two title forms do not look like an accident.

@@ -2,7 +2,9 @@
  * Supplies the pages of one chart tab's ViewPager, one page per Record, and the title text for
  * each page. Each page is inflated, bound with distance, fuel, rate and a two-slice pie built from
  * its record, tagged with its position and added to the pager; destroyItem removes it again. The
- * mode given at construction sets how formatTitle renders the record's time range.
+ * mode given at construction sets how formatTitle renders the record's time range. Day and week
+ * titles leave the year out, unless the adapter is built to show it for records that are not from
+ * the current year.
  */
 package com.tencent.obd.activity;
 
@@ -34,10 +36,28 @@
      * empty title.
      */
     private int mode;
-
+    /**
+     * When true, day and week titles name the year of records outside the current year. Month
+     * titles always carry their year and ignore this.
+     */
+    private boolean markOtherYears;
+
+    /**
+     * Builds an adapter whose day and week titles never show a year.
+     */
     public ChartPagerAdapter(Context context, int mode, ArrayList<ObdHistoryChartActivity.Record> records) {
+        this(context, mode, records, false);
+    }
+
+    /**
+     * With markOtherYears set, day and week titles show the year of records that are not from the
+     * current year; records wholly inside the current year keep the short form.
+     */
+    public ChartPagerAdapter(Context context, int mode,
+            ArrayList<ObdHistoryChartActivity.Record> records, boolean markOtherYears) {
         this.context = context;
         this.mode = mode;
+        this.markOtherYears = markOtherYears;
         // Replaces the default list; formatTitle and getRecord both guard against records being
         // null.
         this.records = records;
@@ -48,6 +68,11 @@
         return records.size();
     }
 
+    /**
+     * Returns the title of the page at position, in the form set by mode. The current year is read
+     * on every call, so with markOtherYears set a title can gain its year once a new year has
+     * begun.
+     */
     public String formatTitle(int position) {
         String text = "";
         // An out-of-range position or a null record gives an empty string instead of an exception.
@@ -56,20 +81,14 @@
         ObdHistoryChartActivity.Record r = records.get(position);
         if (r == null) return text;
         if (mode == 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");
-            Calendar cale = new GregorianCalendar();
             // endTime is epoch milliseconds formatted in the default time zone; for example, an
-            // end on 3 May gives 05.03.
-            cale.setTimeInMillis(r.endTime);
-            text = formatter.format(cale.getTime());
+            // end on 3 May gives 05.03, or 2013.05.03 when its year has to be shown.
+            boolean withYear = markOtherYears
+                    && yearOf(r.endTime) != yearOf(System.currentTimeMillis());
+            text = formatDay(r.endTime, withYear);
         } else if (mode == 1) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");
-            Calendar cale1 = new GregorianCalendar();
-            Calendar cale2 = new GregorianCalendar();
-            cale1.setTimeInMillis(r.startTime);
-            cale2.setTimeInMillis(r.endTime);
             // Example: a record from 28 Apr to 4 May gives 04.28-05.04.
-            text = formatter.format(cale1.getTime()) + "-" + formatter.format(cale2.getTime());
+            text = formatDayRange(r.startTime, r.endTime);
         } else if (mode == 2) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
             Calendar cale = new GregorianCalendar();
@@ -78,6 +97,44 @@
         }
 
         return text;
+    }
+
+    /**
+     * Formats one day as MM.dd, or as yyyy.MM.dd when withYear is true.
+     */
+    private String formatDay(long time, boolean withYear) {
+        SimpleDateFormat formatter = new SimpleDateFormat(withYear ? "yyyy.MM.dd" : "MM.dd");
+        Calendar cale = new GregorianCalendar();
+        cale.setTimeInMillis(time);
+        return formatter.format(cale.getTime());
+    }
+
+    /**
+     * Joins two days with a hyphen. With markOtherYears set, a range inside one other year names
+     * it once, as in 2013.04.28-05.04, and a range over New Year names both years, as in
+     * 2013.12.29-2014.01.04.
+     */
+    private String formatDayRange(long startTime, long endTime) {
+        boolean startWithYear = false;
+        boolean endWithYear = false;
+        if (markOtherYears) {
+            int startYear = yearOf(startTime);
+            // A single leading year always stands for the whole range, so ends in different years
+            // are both written out, even if one of them is the current year.
+            endWithYear = startYear != yearOf(endTime);
+            startWithYear = endWithYear || startYear != yearOf(System.currentTimeMillis());
+        }
+        return formatDay(startTime, startWithYear) + "-" + formatDay(endTime, endWithYear);
+    }
+
+    /**
+     * Returns the calendar year of an epoch millisecond time in the default time zone, the same
+     * zone formatDay prints in.
+     */
+    private int yearOf(long time) {
+        Calendar cale = new GregorianCalendar();
+        cale.setTimeInMillis(time);
+        return cale.get(Calendar.YEAR);
     }
 
     @Override
